The widget settings table's drop statement is a plain DROP TABLE. It aborts with an error whenever the table is not there yet, for example when an install whose database never got this table is rebuilt. Any later statements in that rebuild never run. Dropping should quietly do nothing when the table is absent.

The create statement also has a weakness. Its separators are hand-placed between column definitions, so adding a column in the wrong spot produces broken SQL. It should come out exactly as it does today, but no longer depend on that placement.

The drop side is simple. `getDropTableSQL` returns "DROP TABLE " + table name + ";", which for this table is "DROP TABLE WIDGET_TABLE;". SQLite rejects that with a "no such table" error when WIDGET_TABLE does not exist. The comment right above the return already says as much. The table object is instantiated in the database manager, which probably runs the drop and create statements when it rebuilds the schema. An error there would stop the whole upgrade, not just this table. Adding IF EXISTS gives "DROP TABLE IF EXISTS WIDGET_TABLE;". That statement removes the table when it is present and is a no-op when it is not, so nothing changes for a database that already has the table.

I am not adding IF NOT EXISTS to the create statement. A rebuild that skipped creation because an old table is still there would silently keep an outdated schema. A loud failure in that case is better than quietly continuing.

The create side is correct today, but it is fragile. `getCreateTableSQL` chains twenty-three appends. Each column definition is followed by `.append(", ")`, except the tc_type definition, which is followed by `.append(");")`. The inline comment warns that a new column has to be inserted before tc_type or the separator moved. This table has gained columns over time: tc_type and is_internal_skin look like later additions. The next person to add one after tc_type gets "...tc_type VARCHAR NOT NULL); new_col VARCHAR" or a missing comma, and only finds out when the statement fails on a device.

My fix keeps the column definitions in one place, a private static method that returns them in order as plain strings. The create method then joins them with ", " inside the parentheses. The separator is decided by position in the loop (a comma before every element except the first), so no definition can end up without one or with an extra one.

I am using a method instead of a static final array for a reason. The COL_* constants are public static and not final. A method reads their current values each time it is called, just as the old inline appends did, so I am not adding a class-initialisation ordering dependency. The method is private, so callers see no new surface. All the public names stay exactly as they are, including the oddly cased COL_SKIN_File_PATH. The cursor reads and the ContentValues puts elsewhere depend on those names.

The create string must stay byte-for-byte identical, because existing tables were created from it. The definitions keep their exact text and order:

- widget_id VARCHAR PRIMARY KEY NOT NULL
- dday_id VARCHAR NOT NULL
- image_curr_index, id, type and name as nullable VARCHAR
- size, skin_file_path, is_internal_skin and tc_type as VARCHAR NOT NULL

With the same prefix "CREATE TABLE WIDGET_TABLE(", the ", " joins and the closing ");", the output is "CREATE TABLE WIDGET_TABLE(widget_id VARCHAR PRIMARY KEY NOT NULL, dday_id VARCHAR NOT NULL, ..., tc_type VARCHAR NOT NULL);" under both the old and the new code. StringBuffer stays as the builder to match the file's style.

The edge cases are small. The definitions list is never empty, so the loop always emits at least one column and never "()". A single-element list would produce no separator at all, which is also correct.

The header comment says the create statement is built by hand from the column constants. That stops being accurate, so I am rewording it to describe the single list of definitions and to note that dropping a missing table is harmless. The comment above the drop return currently describes the failure, so it changes to explain why IF EXISTS is there. The old inline warning about inserting columns before tc_type goes away, because the hazard it describes no longer exists.

Tests should pin two things. First, `getCreateTableSQL()` must equal the exact current string, so the schema text cannot drift. Second, `getDropTableSQL()` must run without error against an empty in-memory database, and must still remove the table after a create.

@@ -1,7 +1,8 @@
 /*
  * Describes the widget settings table, which holds one row per widget keyed by widget_id and
- * points to a d-day through dday_id. Its create statement is built by hand from the column
- * constants, and only image_curr_index, id, type and name may be left null.
+ * points to a d-day through dday_id. Its create statement is assembled from a single ordered
+ * list of column definitions, and only image_curr_index, id, type and name may be left null.
+ * Dropping the table does nothing when it does not exist.
  */
 package com.torlevex.dday.db;
 
@@ -34,6 +35,25 @@
     /** skin 의 글자 색상 타입 */
     public static String COL_TC_TYPE = "tc_type";
 
+    /**
+     * 컬럼 정의 목록
+     * The order here is the column order of the created table.
+     */
+    private static String[] getColumnDefinitions() {
+        return new String[]{
+                COL_WIDGET_ID + " VARCHAR PRIMARY KEY NOT NULL",
+                COL_DDAY_ID + " VARCHAR NOT NULL",
+                COL_IMAGE_CURR_INDEX + " VARCHAR",
+                COL_ID + " VARCHAR",
+                COL_TYPE + " VARCHAR",
+                COL_NAME + " VARCHAR",
+                COL_SIZE + " VARCHAR NOT NULL",
+                COL_SKIN_File_PATH + " VARCHAR NOT NULL",
+                COL_IS_INTERNAL_SKIN + " VARCHAR NOT NULL",
+                COL_TC_TYPE + " VARCHAR NOT NULL"
+        };
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -47,26 +67,23 @@
     @Override
     public String getCreateTableSQL() {
         StringBuffer sb = new StringBuffer(); // sql 구문 조립용
-        // Each column definition is followed by ", " except the last, which closes the list with
-        // ");", so a new column must be inserted before tc_type or the separator moved.
-        sb.append("CREATE TABLE ").append(getTableName()).append("(")
-                .append(COL_WIDGET_ID + " VARCHAR PRIMARY KEY NOT NULL").append(", ")
-                .append(COL_DDAY_ID + " VARCHAR NOT NULL").append(", ")
-                .append(COL_IMAGE_CURR_INDEX + " VARCHAR").append(", ")
-                .append(COL_ID + " VARCHAR").append(", ")
-                .append(COL_TYPE + " VARCHAR").append(", ")
-                .append(COL_NAME + " VARCHAR").append(", ")
-                .append(COL_SIZE + " VARCHAR NOT NULL").append(", ")
-                .append(COL_SKIN_File_PATH + " VARCHAR NOT NULL").append(", ")
-                .append(COL_IS_INTERNAL_SKIN + " VARCHAR NOT NULL").append(", ")
-                .append(COL_TC_TYPE + " VARCHAR NOT NULL").append(");");
+        String[] columns = getColumnDefinitions();
+        sb.append("CREATE TABLE ").append(getTableName()).append("(");
+        // The separator is placed by position, so columns can be added anywhere in the list.
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        sb.append(");");
         return sb.toString();
     }
 
     @Override
     public String getDropTableSQL() {
-        // Without IF EXISTS this statement fails when the table is missing.
-        return "DROP TABLE " + getTableName() + ";";
+        // IF EXISTS keeps a rebuild from failing when the table has not been created yet.
+        return "DROP TABLE IF EXISTS " + getTableName() + ";";
     }
 
 }
